The "nothing is pinned" state in the pinned-section list is reset in six places by hand: both data-set observer callbacks, setAdapter, and three early exits in updatePinned. Each one nulls the cached view and sets the position back to -1. Any future piece of pinned state would have to be added at every one of them, and missing one would leave a stale header. The reset should live in one place, with identical behaviour.

Today the list knows a header is pinned through two fields that must always change together: m_viewPinned holds the built view, and m_nPinnedPosition holds the adapter position it came from, with -1 for none. The reuse check in updatePinned depends on that pairing. It rebuilds only when section differs from m_nPinnedPosition or the view is null. Yet the pair is written out literally in onChanged, onInvalidated, setAdapter, and three early returns in updatePinned: no adapter or no visible rows, a first row that is itself a title resting at the padding, and no title before the first visible row. That is six copies of the same two lines. It is easy to change one copy and forget the others, for example when adding a field for the pinned state.

I want one private method that puts the pinned state back to "nothing pinned", and every one of those sites should call it. The anonymous DataSetObserver can call it directly, because the observer type has no member of that name and the call resolves to the enclosing list. I considered folding invalidate() into the helper, since two of the updatePinned exits invalidate right after clearing. The other sites do not. The observer callbacks, setAdapter and the adapter-null exit in updatePinned never call invalidate(). Adding a redraw there would change when the list repaints, so the helper stays a pure state reset and the invalidate() calls stay where they are.

I am also not making the helper reset m_nTranslateY. It is only read in dispatchDraw while m_viewPinned is non-null. updatePinned sets it to 0 before computing the push-up every time it keeps a header. So leaving it alone keeps the drawing exactly as it is and does not widen the change.

Behaviour should be identical. Take titles at positions 0 and 3 and a scroll with firstVisibleItem 5. updatePinned finds section 3, builds the view and records 3. If the adapter then fires onChanged, both today's code and the new code leave m_viewPinned null and m_nPinnedPosition -1. On the next scroll, 3 != -1, so getView(3, null, this) builds a fresh view. In a second case the first visible row is at position 2, no row before it is a title, and the row is not a title. The scan ends with section -1. In both versions the pinned state clears, invalidate() runs and nothing is drawn. Swapping adapters still unregisters the observer from the old adapter, clears the state before super.setAdapter, and registers on the new one, in the same order as now.

A test should check three things. After notifyDataSetChanged the next scroll asks the adapter for a new view rather than reusing the old one. After setAdapter with a different adapter no header from the old data is drawn. Scrolling a title row exactly to the top padding draws no overlay.

@@ -43,16 +43,23 @@
     private final DataSetObserver m_observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            m_viewPinned = null;
-            m_nPinnedPosition = -1;
+            clearPinned();
         }
 
         @Override
         public void onInvalidated() {
-            m_viewPinned = null;
-            m_nPinnedPosition = -1;
+            clearPinned();
         }
     };
+
+    /**
+     * Forgets the pinned view and its position so that nothing is drawn and the next scroll builds
+     * the header again. Does not request a redraw; callers that need one invalidate themselves.
+     */
+    private void clearPinned() {
+        m_viewPinned = null;
+        m_nPinnedPosition = -1;
+    }
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -82,8 +89,7 @@
             // adapter no longer clear the pinned view.
             old.unregisterDataSetObserver(m_observer);
         }
-        m_viewPinned = null;
-        m_nPinnedPosition = -1;
+        clearPinned();
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerDataSetObserver(m_observer);
@@ -115,8 +121,7 @@
     private void updatePinned(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getAdapter();
         if (adapter == null || visibleItemCount == 0) {
-            m_viewPinned = null;
-            m_nPinnedPosition = -1;
+            clearPinned();
             return;
         }
         // 第一行本身是标题且正好在顶端时不需要悬停
@@ -124,8 +129,7 @@
         // When the first visible row is itself a title and its top has not scrolled under the
         // padding, the real row is already in place and nothing is drawn over it.
         if (isPinned(adapter, firstVisibleItem) && first != null && first.getTop() >= getPaddingTop()) {
-            m_viewPinned = null;
-            m_nPinnedPosition = -1;
+            clearPinned();
             invalidate();
             return;
         }
@@ -139,8 +143,7 @@
             }
         }
         if (section < 0) {
-            m_viewPinned = null;
-            m_nPinnedPosition = -1;
+            clearPinned();
             invalidate();
             return;
         }
